The company storage can only be cleared as a whole. When the companies of one service change, saving the new list only writes rows, so a company that has left the service can stay linked to it and keep turning up in that service's lookup. The only way to drop it is to wipe the companies of every service.

It should be possible to clear the companies of a single service, and to ask a save to replace what that service had before. Companies that other services still use must survive. Saving without asking for replacement must behave as it does today.

Clearing today is all or nothing. clearCompanies takes no service, and one of the statements it runs is a bare DELETE FROM ServiceCompany, which removes the links of every service at once. saveCompanies, on the other hand, is purely additive: it builds link rows and company rows from items and merges two putList calls. Nothing in it looks at what the service had before, so the class offers no way to refresh one service without touching the rest.

A concrete case shows the gap. Suppose ServiceCompany holds the pairs (1, 10), (1, 11) and (2, 11), written as serviceId and companyId, and Company holds rows 10 and 11. Calling saveCompanies for service 1 with a list containing only company 12 puts the link (1, 12) and the row 12. No delete is issued, so (1, 10) and (1, 11) probably remain, depending on how the link entity is keyed, and the join then returns 10, 11 and 12 for service 1. The alternative is clearCompanies first, but that also loses the link (2, 11), which has nothing to do with the refresh.

I add clearCompaniesByService, which removes the links of one serviceId and then the Company rows that no link refers to any more. In the example, the first statement leaves only (2, 11). The second statement then deletes company 10, while company 11 stays because service 2 still links to it. Deleting every company the service had would be shorter, but it would break service 2, so the check against the remaining links is necessary.

The order of the two statements matters, unlike in the full clear, where zip can combine two independent deletes. If the unlinked companies were removed before the links of service 1 were gone, company 10 would still count as linked and would be left behind. I therefore chain the second executeSql with flatMap, so that it is only issued once the first has emitted. An error in the first statement ends the stream, and the second statement is never issued.

For the second statement I use NOT EXISTS rather than NOT IN. With NOT IN, a single link row whose companyId is NULL would make the condition unknown for every company that has no match, and nothing would be cleaned up. NOT EXISTS does not have that trap. The statement takes no parameters, so it can be a constant. The first statement needs the service id, and because serviceId is a Long, placing it directly in the SQL text can only ever produce a number. That also keeps me to the single-string form of executeSql that the class already uses.

saveCompanies gets a third parameter, replaceExisting, which defaults to false. OfflineSyncPresenter calls saveCompanies with two arguments, and that call keeps compiling and takes the same path of two merged puts. It also calls clearCompanies, which I leave alone. Making replacement the default would quietly change what that sync does and add deletes to every save, so the caller has to ask for it. When replaceExisting is true, the example ends with the links (2, 11) and (1, 12) and the companies 11 and 12.

The puts must not start before the clear is done, otherwise the clear could delete the links just written. I move the merge into a private putCompanies and call it inside the flatMap lambda, so the put observables are not even created until the clear has emitted. Subscribers still receive the two PutResults in either order, because the result of the clear is consumed by flatMap and not passed on. An empty list with replaceExisting set removes all links of the service and then puts two empty lists, which is the right outcome for a service that has lost all its companies.

There are limits that I accept and document. The clear and the puts are not one transaction, so if a put fails after the clear, the service is left without its old companies until the next successful save. A full clear followed by a save carries the same risk for every service, so this is no worse. Replacing several services in parallel is also unsafe, because the cleanup for one service could remove a company row whose link another save has not written yet. The comment on the parameter tells callers to run such saves one after another.

One consequence needs checking. InspectionRepository2 looks up a company by the id in a request, and a company that has lost its last link is no longer stored after a replacement. The full clear removes company rows as well, so that lookup probably has to cope with a missing company already, but I would confirm it before using replacement there.

Tests should pin down four things: clearing service 1 in the example removes company 10 and keeps company 11 with its link to service 2; a replacing save leaves exactly the given companies for the service; a save with two arguments issues no delete; and the clear emits one value, true, like the full clear. AlwaysTrueMapper provides that value, in the same way that AlwaysTrueCombiner does for zip. The header comment also needs to describe both ways of clearing and the optional replacement.

@@ -3,8 +3,10 @@
  * converting between stored entities and CompanyModel. Saving writes one ServiceCompany link row
  * and one Company row per model, and stores the support model as a Gson JSON string that
  * getCompany parses back. The service lookup joins ServiceCompany to Company and reads cursor
- * columns by position, so it builds models without support data. Clearing runs both table deletes
- * and emits one combined value.
+ * columns by position, so it builds models without support data. Clearing everything runs both
+ * table deletes; clearing one service deletes its links first and then the companies that no
+ * service links to any more. Either way one combined value is emitted. Saving can clear the
+ * service first, so that its stored companies are replaced by the given ones.
  */
 package ru.bradavik.asko.inspection2
 
@@ -20,6 +22,10 @@
 import rx.functions.Func1
 import rx.functions.Func2
 
+// NOT EXISTS, unlike NOT IN, still finds unlinked companies if some link has a NULL companyId.
+private const val DELETE_UNLINKED_COMPANIES =
+        "DELETE FROM Company WHERE NOT EXISTS (SELECT 1 FROM ServiceCompany WHERE ServiceCompany.companyId = Company.companyId)"
+
 class CompanyRepository(private val dbClient: StorIoRepository) {
 
     fun clearCompanies(): Observable<Any> {
@@ -28,6 +34,18 @@
         // AlwaysTrueCombiner; if either delete errors, the zipped stream errors.
         return Observable.zip(dbClient.executeSql("DELETE FROM Company")
                 , dbClient.executeSql("DELETE FROM ServiceCompany"), AlwaysTrueCombiner)
+    }
+
+    /**
+     * Removes the links of one service and every company that is left without a link. Companies
+     * that other services still link to are kept.
+     */
+    fun clearCompaniesByService(serviceId: Long): Observable<Any> {
+        // The links have to be gone before the unlinked companies are looked for, so the second
+        // delete is chained with flatMap instead of being zipped with the first.
+        return dbClient.executeSql("DELETE FROM ServiceCompany WHERE serviceId = $serviceId")
+                .flatMap { dbClient.executeSql(DELETE_UNLINKED_COMPANIES) }
+                .map(AlwaysTrueMapper)
     }
 
     fun getCompaniesByService(serviceId: Long): Observable<List<CompanyModel>> {
@@ -50,15 +68,34 @@
 
 
 
-    fun saveCompanies(serviceId: Long, items: MutableList<CompanyModel>): Observable<PutResults<out Any>> {
+    /**
+     * Saves the companies and their links to the service. With [replaceExisting] the companies
+     * stored for the service before are cleared first, otherwise rows are only put.
+     *
+     * The clear and the puts are not one transaction: if a put fails, the old companies of the
+     * service are already gone. Replacing saves for several services should run one after another,
+     * because each clear also removes companies that have no link at that moment.
+     */
+    fun saveCompanies(serviceId: Long, items: MutableList<CompanyModel>,
+                      replaceExisting: Boolean = false): Observable<PutResults<out Any>> {
         // Both lists follow the order of items; each link row ties one company id to the given
         // serviceId.
         val compare = items.map { ServiceCompanyEntity.create(serviceId, it.id) }
         val companies = items.map { CompanyEntity.create(it.id, it.name, it.logoIcon, Gson().toJson(it.companySupportModel)) }
 
+        if (!replaceExisting) {
+            return putCompanies(compare, companies)
+        }
+
+        // The puts are created inside flatMap, so nothing is written before the clear has emitted.
+        return clearCompaniesByService(serviceId)
+                .flatMap { putCompanies(compare, companies) }
+    }
+
+    private fun putCompanies(links: List<ServiceCompanyEntity>, companies: List<CompanyEntity>): Observable<PutResults<out Any>> {
         // merge subscribes to both puts and passes each PutResults on as it arrives, so
         // subscribers can see the two results in either order.
-        return Observable.merge(dbClient.putList(compare), dbClient.putList(companies))
+        return Observable.merge(dbClient.putList(links), dbClient.putList(companies))
     }
 
     /**
@@ -84,6 +121,13 @@
         }
     }
 
+    private object AlwaysTrueMapper : Func1<Any, Any> {
+        /**
+         * The input is ignored, so that clearing one service emits the same value as clearing all.
+         */
+        override fun call(any: Any): Any = true
+    }
+
     private object AlwaysTrueCombiner: Func2<Any, Any, Any> {
         /**
          * Both inputs are ignored, because only the fact that both deletes emitted matters to
